The verdict cache keeps a clean or malware verdict for as long as the pattern version stays the same. The scan time is stored with every row but never read. When pattern updates are rare, a verdict can be reused indefinitely. There is no way to say "trust a cached verdict for at most N days, then rescan."

Callers need an optional maximum verdict age. Once it is set, older verdicts count as cache misses. After the rescan, the row must be refreshed, or it would stay expired forever. The default keeps today's behaviour.

Today `isCachedScanValid` finds the row in `scannedapplist` by package name or path, version code, file size and last-modified time. It accepts the row only if `scanned_by_pattern_version` equals the dispatcher's current `PATTERN_VERSION`. `upsertScanRecord` then writes a fresh verdict only when the stored pattern version differs. If the row exists with the current version it writes nothing and returns false.

`upsertScanRecord` writes `scanned_time` as `System.currentTimeMillis()` on insert and on update. Nothing ever reads it back. So freshness is defined only by the pattern version. A device that does not receive pattern updates for a long time keeps reusing verdicts of any age.

I want an opt-in maximum age, in milliseconds, measured from `scanned_time`. I will hold it in a static volatile field with a public setter and getter, next to the other static entry points. Scanning may run on a worker thread while settings change on another, so the field is volatile.

A value of zero or below disables the check. Zero is the default, so a program that never calls the setter behaves exactly as now. Turning the feature off is simply setting zero.

The age test lives in one private helper, `isVerdictExpired`, used by both the read path and the write path, so the two cannot drift apart. It returns false when the limit is disabled. Otherwise it computes `now - scannedTime` and reports expiry when that age exceeds the limit.

It also reports expiry when the age is negative, which happens if the stored time lies in the future. That can occur when the wall clock was moved back after a scan. Such a timestamp says nothing trustworthy about freshness, and a rescan is the cautious answer.

A row whose `scanned_time` is NULL would read as 0 through `getLong`. This probably never occurs, because both write paths always set the column. If it did, the row would count as very old and be rescanned when a limit is set. That is also the safe outcome.

In `isCachedScanValid` I add `scanned_time` to the projection. The hit condition becomes "pattern version matches and the verdict is not expired". The malware-name copying and the clean-hit behaviour are unchanged, only gated by the extra condition.

The write path matters just as much. If only the read side changed, an expired row would still carry the current pattern version. `upsertScanRecord` would then skip it, and the item would be rescanned on every pass without its scan time ever moving forward. So the update branch now also fires when the stored verdict is expired. It adds `scanned_time` to its projection and ORs the expiry test into the existing "pattern differs" condition. The update already writes `scanned_time` as the current time, so after one rescan the row is fresh again. The insert branch and the four-part key are untouched.

I considered dropping expired rows with a delete during `isCachedScanValid`. I rejected it because that makes a read-only lookup write to the database. It would also lose the malware name between the lookup and the rescan. I also considered computing a cutoff and filtering in the SQL selection. Keeping the check in Java next to the existing pattern-version comparison is clearer, and it lets the update path reuse the same rule.

The signature cache `marsquerycache` is a different matter. It maps file identity to a hash key and carries no verdict, so an age limit has no meaning there and it stays as is.

Some comments become false and need amending. The file header says a verdict is reused only while its pattern version matches, which now needs the age clause. The hit comment in `isCachedScanValid` needs the same. The javadoc on `upsertScanRecord` says a row with the current version is never written, and now it is written when expired.

An example: the limit is set to 604800000 ms (seven days). A row with the current pattern version has `scanned_time` eight days ago.

Today `isCachedScanValid` returns true and the caller skips the scan. `upsertScanRecord` would return false and leave the row alone.

With the change, the first call returns false and the item is rescanned. The upsert then updates the verdict and sets `scanned_time` to now, returning true. The next lookup within seven days is a hit.

With the limit left at 0, the same row is a hit exactly as before. A row with an older pattern version behaves as today in both configurations.

Tests should pin down these cases:
- the default of 0 keeps current results;
- a row older than the limit misses;
- a row just inside the limit hits;
- a future `scanned_time` misses when a limit is set;
- `upsertScanRecord` returns true and refreshes the time for an expired row with the current pattern, and still returns false for a fresh one.

@@ -4,7 +4,8 @@
  * verdict table opened by ScanCacheHelper. An item whose origin is "Storage" is identified by the
  * file's absolute path; any other origin, including none, uses the package name and version code
  * from PACKAGE_INFO_KEY. File size and last-modified time are part of every key, so an edited file
- * misses both caches. A verdict is reused only while its pattern version matches the current one.
+ * misses both caches. A verdict is reused only while its pattern version matches the current one
+ * and, when a maximum verdict age is configured, while its scan time is within that age.
  */
 package scancache;
 
@@ -25,6 +26,33 @@
 import java.io.File;
 
 public class ScanCacheUtils {
+  /**
+   * Maximum age in milliseconds of a cached verdict, measured from its scanned_time. Zero or a
+   * negative value disables the age check, which is the default.
+   */
+  private static volatile long sMaxVerdictAgeMillis = 0;
+
+  public static void setMaxVerdictAge(long maxAgeMillis) {
+    sMaxVerdictAgeMillis = maxAgeMillis;
+  }
+
+  public static long getMaxVerdictAge() {
+    return sMaxVerdictAgeMillis;
+  }
+
+  /**
+   * A verdict is expired when an age limit is set and it was scanned longer ago than that limit.
+   * A scan time in the future, as after the clock was moved back, also counts as expired.
+   */
+  private static boolean isVerdictExpired(long scannedTime) {
+    long maxAge = sMaxVerdictAgeMillis;
+    if (maxAge <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - scannedTime;
+    return age < 0 || age > maxAge;
+  }
+
   /**
    * Removes two database files under the app data path: one without an extension and one ending in
    * ".dat". Only a thrown exception yields false. A File.delete() that returns false is ignored,
@@ -141,7 +169,8 @@
     Cursor cursor = db.query("scannedapplist",
                              new String[] {"malware_name",
                                            "is_malware",
-                                           "scanned_by_pattern_version"},
+                                           "scanned_by_pattern_version",
+                                           "scanned_time"},
                              "package_name=? AND versionCode = ? AND file_size = ? AND lastModified = ? ",
                              new String[] {name, String.valueOf(versionCode),
                                            String.valueOf(scannedFile.length()),
@@ -151,12 +180,14 @@
 
     if (cursor != null) {
       if (cursor.moveToFirst()) {
-        // A row counts as a hit only if it was scanned by the current pattern version. For a
-        // malware row, the name and a SCAN_RESULT of 400 are copied into the context. A clean hit
-        // leaves the context untouched but still returns true.
+        // A row counts as a hit only if it was scanned by the current pattern version and, when a
+        // maximum verdict age is set, its scan time is not older than that age. For a malware row,
+        // the name and a SCAN_RESULT of 400 are copied into the context. A clean hit leaves the
+        // context untouched but still returns true.
         if (cursor.getString(cursor.getColumnIndex("scanned_by_pattern_version"))
           .equals(BaseApplication.getInstance().getDispatcher()
-                  .get(ConfigKeys.PATTERN_VERSION))) {
+                  .get(ConfigKeys.PATTERN_VERSION))
+            && !isVerdictExpired(cursor.getLong(cursor.getColumnIndex("scanned_time")))) {
           isMalware = cursor.getInt(cursor.getColumnIndex("is_malware"));
           if (isMalware != 0) {
             malwareName = cursor.getString(cursor.getColumnIndex("malware_name"));
@@ -249,10 +280,11 @@
   }
 
   /**
-   * Looks up the row by its four-part key. If the row exists with a different pattern version, its
-   * verdict and scan time are updated. If it exists with the current version, nothing is written
-   * and false is returned. If it is absent, a full row is inserted. The method returns true only
-   * when a row was actually written.
+   * Looks up the row by its four-part key. If the row exists with a different pattern version, or
+   * its verdict is older than the maximum verdict age when one is set, its verdict and scan time
+   * are updated. If it exists with the current version and is still fresh, nothing is written and
+   * false is returned. If it is absent, a full row is inserted. The method returns true only when
+   * a row was actually written.
    */
   public static boolean upsertScanRecord(SQLiteDatabase db, ScanRecord record) {
     // A null or empty malware name counts as clean and is stored as 0; any other name is stored as
@@ -260,7 +292,7 @@
     boolean isMalware = !TextUtils.isEmpty(record.malwareName);
     int isMalwareInt = isMalware ? 1 : 0;
     Cursor cursor = db.query("scannedapplist",
-                             new String[] {"scanned_by_pattern_version"},
+                             new String[] {"scanned_by_pattern_version", "scanned_time"},
                              "package_name=? AND versionCode = ? AND file_size = ? AND lastModified = ? ",
                              new String[] {record.packageName, String.valueOf(record.versionCode),
                                            String.valueOf(record.fileSize),
@@ -270,9 +302,12 @@
 
     if (cursor != null) {
       if (cursor.moveToFirst()) {
+        // A row scanned by an older pattern, or one whose verdict has outlived the maximum age,
+        // is refreshed; a current, fresh row is left alone.
         if (!cursor.getString(cursor.getColumnIndex("scanned_by_pattern_version"))
           .equals(BaseApplication.getInstance().getDispatcher()
-                  .get(ConfigKeys.PATTERN_VERSION))) {
+                  .get(ConfigKeys.PATTERN_VERSION))
+            || isVerdictExpired(cursor.getLong(cursor.getColumnIndex("scanned_time")))) {
           ContentValues values = new ContentValues();
           values.put("is_malware", Integer.valueOf(isMalwareInt));
           values.put("malware_name", record.malwareName);
